Converting a bundle's framed payload into a message can fail halfway, and today that leaves debris and can crash the event. Any part file already streamed to the temp folder stays there after an IOException, including the half-written file of the part that was cut short, and every retry writes fresh copies. A frame whose key length or value size reads as negative ends in an unchecked array-size exception instead of the logged conversion failure. A failed conversion should leave nothing in the temp folder, and a malformed frame should be reported and handled like any other read failure.

Today convert() walks the payload frame by frame. For each frame it reads a 4-byte key length and the key, then an 8-byte value size. A value below SCAMPIMessage.COMBINE_THRESHOLD goes into a byte array. A larger one goes into a file made by File.createTempFile in core.getTmpDir(), filled in 64 KiB reads, and registered with m.putFile. One way out on a bad stream is an IOException from the inner loop ("Message part ends early.") or from the Util read helpers. process() catches that IOException, logs it and returns without setting a message.

Nothing removes the files made before that point. Suppose a payload has two large parts. The first is a 100000-byte value, written whole to a part_ file. The second claims 100000 bytes but the stream ends after 10. The second file is created, receives 10 bytes, then `n < 0` throws. Under the present lines both files stay in the temp folder. The half-built message holds the first one, and that message is thrown away because setSCAMPIMessage is never called. The bundle still has no valid message, so the next time the conversion is requested it runs again and writes new files. On a node that keeps receiving a truncated bundle, the temp folder grows with every attempt.

The second gap is the frame header itself. The key length comes from Util.read4Bytes and goes straight into `new byte[...]`. Four 0xFF bytes probably decode to -1, and then the allocation throws NegativeArraySizeException. A negative 8-byte size is below COMBINE_THRESHOLD, so it takes the in-memory branch, and `new byte[(int) size]` fails the same way. Neither is an IOException, so the catch in process() misses it. The exception leaves the event, nothing is logged through Util.log_error, and any part files written for earlier frames are leaked as well.

For the cleanup I want a list of the part files this conversion created. Each file goes into the list right after createTempFile returns, before anything is written to it. That way a file that fails partway through its own copy loop is covered too. The try-with-resources around the payload stream gets a catch clause for IOException, RuntimeException and Error. It deletes the listed files and rethrows the same exception. In a try-with-resources the catch runs after the stream is closed, so it also covers a failure of close() itself.

I considered a flag set at the end of the try block plus a finally. That has a hole: if the try block finishes, sets the flag, and then close() throws, the finally sees the flag as set and keeps the files. The catch-and-rethrow form has no such window. It also leaves the exception types unchanged: callers still see exactly the IOException, runtime exception or error that happened. Catching Error as well means an OutOfMemoryError from a huge in-memory value does not strand the files of earlier parts. That costs nothing, because the error is rethrown untouched.

Deletion goes into a small private helper. It skips files that no longer exist and logs, through the same Util.log_error the event already uses, any file that cannot be deleted. A failed delete must not replace the original exception, so the helper logs and never throws.

For the headers, I read the key length into a local and reject a negative one with an IOException, before any array is allocated. A negative value size is rejected the same way, right after it is read. Both now take the same path as a truncated stream. process() logs "Failed to convert bundle to a message (...)" with the new text, sets no message and serves no client. The example with a key length of four 0xFF bytes therefore changes from an uncaught NegativeArraySizeException to a logged line that probably reads "Message part has a negative key length (-1)." A size of -5 gives "Message part has a negative size (-5)." I deliberately add no upper bound on key length or value size. Any limit I picked would be a new rule on what payloads are accepted, and other nodes may rely on the framing exactly as it is.

Zero stays legal for both fields. A zero-length key and an empty value are things the encoder can plausibly produce. A size of zero also stays on the in-memory branch, as today, whenever COMBINE_THRESHOLD is positive.

On the success path nothing changes. The same frames produce the same putBinary and putFile calls in the same order, the metadata is copied afterwards, and the returned message owns its files exactly as before. The list of part files is just a local that goes out of scope. Callers keep using setBundle and setCore and reach this code only through process(), so they need no changes.

The comment in process() about read failures becomes more precise: a malformed frame now counts as one, and no part file is kept. The class javadoc gets one sentence, and the javadoc of convert() gets another, stating that a failed conversion leaves nothing behind. The import list gains ArrayList and List.

A test should build a payload with one complete large part followed by a truncated large part. It should then check that process() leaves the bundle without a message and that the temp directory holds no part_ files afterwards. Two more cases should feed a frame with a negative key length and one with a negative size, each after a complete large part. Those should check that the failure is logged rather than thrown out of process() and that the earlier part file is gone. A well-formed multi-part payload should still convert into the same keys and values, with its large parts still present as files.

@@ -18,12 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Rebuilds the message of a "SCAMPIFramed" bundle, once, and gives it to every client seeking its
  * service that has not seen it. A part of at least COMBINE_THRESHOLD bytes is written to a file
- * in the temp folder; smaller parts stay in memory.
+ * in the temp folder; smaller parts stay in memory. A payload that is cut short or has a frame with
+ * a negative key length or size fails to convert, and no part file written for it is kept.
  */
 public class RequestConversionToSCAMPIMessageEvent extends BaseEvent {
 	private Core core = null;
@@ -38,7 +41,8 @@
 				bundle.setSCAMPIMessage(convert());
 			} catch (IOException e) {
 				Util.log_error("Failed to convert bundle to a message (" + e.getMessage() + ").", this);
-				// On a read failure no message is set and no client is served.
+				// On a read failure or a malformed frame no message is set, no part file is
+				// kept and no client is served.
 				return;
 			}
 		}
@@ -51,19 +55,26 @@
 	}
 
 	/**
-	 * Reads the parts as SCAMPIMessageInternal.getInputStream frames them.
+	 * Reads the parts as SCAMPIMessageInternal.getInputStream frames them. If reading fails, the
+	 * part files already written are deleted before the failure is passed on.
 	 */
 	private SCAMPIMessageInternal convert() throws IOException {
 		SCAMPIMessageInternal m = new SCAMPIMessageInternal(bundle.getAppTag() == null ? "" : bundle.getAppTag());
+		List<File> parts = new ArrayList<>();
 		try (InputStream in = bundle.getPayloadInputStream()) {
 			byte[] len = new byte[4];
 			// Each frame is a 4-byte key length, the key, an 8-byte value size and the value;
 			// reading one byte first lets an end of stream between frames end the loop.
 			while (in.read(len, 0, 1) == 1) {
 				Util.streamToBytes(in, len, 1, 3);
-				byte[] key = new byte[Util.read4Bytes(len, 0)];
+				int keyLength = Util.read4Bytes(len, 0);
+				if (keyLength < 0)
+					throw new IOException("Message part has a negative key length (" + keyLength + ").");
+				byte[] key = new byte[keyLength];
 				Util.streamToBytes(in, key, 0, key.length);
 				long size = Util.read8Bytes(in);
+				if (size < 0)
+					throw new IOException("Message part has a negative size (" + size + ").");
 				if (size < SCAMPIMessage.COMBINE_THRESHOLD) {
 					byte[] value = new byte[(int) size];
 					Util.streamToBytes(in, value, 0, value.length);
@@ -71,6 +82,8 @@
 					continue;
 				}
 				File f = File.createTempFile("part_", ".dat", core.getTmpDir());
+				// Listed before writing, so a part cut short is deleted as well.
+				parts.add(f);
 				try (OutputStream out = new FileOutputStream(f)) {
 					byte[] buf = new byte[65536];
 					while (size > 0) {
@@ -85,6 +98,9 @@
 				}
 				m.putFile(new String(key), f);
 			}
+		} catch (IOException | RuntimeException | Error e) {
+			deleteParts(parts);
+			throw e;
 		}
 		for (Map.Entry<String, Map<String, Object>> ns : bundle.getMetadata().entrySet()) {
 			for (Map.Entry<String, Object> e : ns.getValue().entrySet())
@@ -93,6 +109,17 @@
 		return m;
 	}
 
+	/**
+	 * Deletes the part files of a failed conversion. A file that cannot be deleted is logged and
+	 * left in place, so the original failure is still the one passed on.
+	 */
+	private void deleteParts(List<File> parts) {
+		for (File f : parts) {
+			if (f.exists() && !f.delete())
+				Util.log_error("Failed to delete part file " + f.getPath() + ".", this);
+		}
+	}
+
 	public void setBundle(CoreBundle bundle) { this.bundle = bundle; }
 
 	public void setCore(Core core) { this.core = core; }
